The day picked in the My Schedule footer does not stick. When a retrieval finishes, the footer goes back to "All", even if the user had chosen a day or today had been preselected. Rotating the device loses the choice too. The chosen day, including a deliberate "All", should survive both. If that day no longer has anything on the schedule, the screen should fall back to "All". The day buttons should match the reloaded schedule, in its order, with no leftover days. Today should still be preselected during the event until the user picks something else.

The footer choice lives in `selectedDay`, but `showResults` does not consult it when it builds the buttons. It looks only at `defaultDayKey`, which holds today's key, and if that is blank or unknown it selects the first entry and overwrites `selectedDay` with it. The first entry is always "All", because that key goes into `dayLabels` before any day. So every rebuild of the footer after the first tends to end on "All", whatever the user had picked.

The rebuild happens more often than it seems. The comment on `initialSetupPending` says the flag is set true again when a retrieval finishes, and `onCreate` starts a retrieval on every fresh creation. During the event, today is preselected on the first results and `defaultDayKey` is set to null right there. When the retrieval completes, the footer is built again with nothing left in `defaultDayKey`, and the preselection is gone without the user touching anything.

A concrete case: the event is running, today's key is "Jun 4", and the user taps "Jun 5". `selectedDay` is then "Jun 5" and `defaultDayKey` is null. With the present lines, the next footer build takes the else branch, selects the "All" button and sets `selectedDay` to "All". The rows handed over in that same pass were probably still narrowed to "Jun 5", so button and list may disagree for a while. With the new lines the footer asks for the current key, gets "Jun 5" and selects that button.

Recreation is the second loss. `onSaveInstanceState` writes only the refresh time, and `needsCurrentDayCheck` starts true in the new instance. A user who deliberately chose "All" during the event rotates the device and lands on today. A user who chose "Jun 5" lands on today or on "All". I save both the day and whether the preselection is still open. For the first user the new instance reads a null day and a false check, so it stays on "All".

I save the raw `selectedDay`, not the resolved footer key. Two quick rotations could save state before the new instance has built its labels, and resolving the key would then throw on the empty map. A null string is fine in a Bundle and already means no narrowing. If the check value is missing from the bundle, it defaults to true, which matches how a new instance starts.

I restore in `onCreate`, in the else branch beside the retrieval start. The refresh time has its own restore point, but the day has to be in place before the first filter pass, and `onCreate` is the earliest point where that is certain. The data sources that pass needs are created in the same method, so no useful pass can run before it.

Keeping a day across reloads raises the question of what happens when the day empties. At present `dayLabels` is never cleared, so a day whose last item has gone would keep its button, and a sticky selection would hold the user on an empty list. The same accumulation spoils the order. Suppose the labels are "All", "Jun 4", "Jun 6" and a reload brings in "Jun 5": the existing map puts it last, after "Jun 6". I build a fresh map on each reload from the sorted items, which gives "All", "Jun 4", "Jun 5", "Jun 6", and then swap it in whole.

Swapping is also kinder to the threads involved. `dayLabels` is already volatile, which only helps when the reference changes, and the filter pass probably runs off the UI thread. I assign the new map first and raise `initialSetupPending` afterwards, so results that see the flag see the matching labels as well. That flag is now written during a filter pass too, so I make it volatile.

If the days differ from the previous ones, the footer has to be rebuilt even when no retrieval has finished, for example when the cache is dropped on coming back to the screen, which is probably what happens there. Comparing the two maps decides it. If they are equal, the buttons stay as they are. If they differ, the next results rebuild them. This also guarantees that a selected day can only vanish together with a footer rebuild, so clearing `selectedDay` never leaves its old button checked.

The preselection of today needs some care. The present pass tries once and then closes the check whether or not today matched, while `defaultDayKey` lingers so a later footer build can still pick the button. In that later case `showResults` selects today's button without setting `selectedDay`. I drop `defaultDayKey` and let the filter pass decide alone: while the event is on and today is missing, the check stays open; once today has a label, `selectedDay` is set and the check closes. Outside the event it closes at once, as now. It is tried only when the footer is about to be built, so row filter and button change together.

A user's pick must close the check as well, otherwise today could displace it later. The difficulty is that the footer may call `onCheckedChanged` itself while selecting its initial button; I have not confirmed that and do not want to depend on it. Such a call would report the key that is already current, whereas a tap on a radio button reports a different one. So I close the check only when the reported key differs from the current one. An automatic "All" then leaves today's chance open, and a real tap on "Jun 5" ends it.

I could have set `defaultDayKey` to the chosen day just before a rebuild, and that would be shorter. It would mix two meanings in one field, today's key and the user's choice, and would do nothing for an emptied day or for recreation. Reading the choice from `selectedDay` through one small helper keeps a single source for both the footer and the listener. The "All" value passed to the builder stays the same, since its key and its label are the same text.

One consequence I accept: the day is kept as a date, so if the system restores the screen a day later, it shows the day that was selected then, even if it had only been preselected. A locale change may alter the text of the keys, and then the saved one probably matches nothing and falls back to "All". No public signature changes, so the view binding and the plan bar click listener, which both take this activity as a parameter, are unaffected.

Tests should pin down the following: a chosen day stays selected after a retrieval, with rows and button agreeing; "All" chosen during the event survives recreation; a day that empties falls back to "All" with every row showing; a day added by a reload gets its button in schedule order; and today is still picked when its first item arrives only with the retrieval, unless another day has been tapped before that. A plain text search should leave the footer alone.

@@ -4,7 +4,9 @@
  * day chosen in a footer radio group. filterItems builds and caches the merged rows from the two
  * DAOs, fills dayLabels, applies the text and day filters, and updates the credit bar. showResults
  * then binds the rows to the adapter, groups section headers by time text and builds the footer
- * buttons once per load. A first creation or a pull to refresh starts a retrieval for action 26,
+ * buttons once per load, or again when the days on the schedule change. The chosen day is kept
+ * across reloads and recreation as long as the schedule still has it.
+ * A first creation or a pull to refresh starts a retrieval for action 26,
  * and the matching ActionEvent clears the cache so the next filter pass reloads.
  */
 package com.velnevio.mydefaultpname.meeting;
@@ -95,8 +97,14 @@
     private   static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(20);
 
     /**
-     * True until filterItems has tried once to preselect today; it is set false after that pass
-     * whether or not today matched.
+     * Instance state keys for the chosen day and for whether today may still be preselected.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_NEEDS_DAY_CHECK = "needsCurrentDayCheck";
+
+    /**
+     * True while today may still be preselected. It is set false once today was preselected, the
+     * user picked another day, or the event turned out not to be ongoing.
      */
     private volatile boolean needsCurrentDayCheck = true;
     
@@ -129,14 +137,9 @@
     private volatile String selectedDay = null;
     /**
      * Lets showResults build the footer day buttons once; it is set true again when a retrieval
-     * finishes.
+     * finishes or when a reload in filterItems finds other days than before.
      */
-    private boolean initialSetupPending = true;
-    /**
-     * Today's day key, held from filterItems until showResults preselects its button, then
-     * cleared.
-     */
-    private String defaultDayKey = null;
+    private volatile boolean initialSetupPending = true;
     
     private PresentationDao presentationDataSource;
     private MeetingDao meetingDataSource;
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Maps day key to button label in insertion order. "All" is put before any day key and the map
-     * is never cleared, so "All" stays the first entry that showResults falls back to.
+     * Maps day key to button label in insertion order. Every reload replaces the whole map, so it
+     * holds only days still on the schedule. "All" is put before any day key, so it stays the
+     * first entry that getSelectedDayKey falls back to.
      */
     private volatile Map<String, String> dayLabels = new LinkedHashMap<String, String>();
     
@@ -241,7 +245,8 @@
 
             //Generate day labels
             Collections.sort(cachedItems);
-            dayLabels.put("All", "All");
+            final Map<String, String> reloadedLabels = new LinkedHashMap<String, String>();
+            reloadedLabels.put("All", "All");
             // getUto() must be an integer string; it sets up the TimeConverter that turns stored
             // section values into local millis.
             TimeConverter converter = new TimeConverter(Integer.parseInt(getConfigInfo().getUto()));
@@ -260,21 +265,35 @@
 	                // format; repeated keys overwrite their entry.
 	                if(item.getMeeting()!=null || ((item.getPresentation()!=null) && !item.getPresentation().isOnDemand())) {
 	                    now.setTimeInMillis(converter.toLocalMillis(Long.parseLong(item.getSection())));
-	                    dayLabels.put(item.getCreditText(), sdf.format(now.getTime()));
+	                    reloadedLabels.put(item.getCreditText(), sdf.format(now.getTime()));
 	                }
 	            }
             }
-        }
-        // Runs once per instance: while the event is ongoing, today is preselected if a day key
-        // for it exists.
-        if(needsCurrentDayCheck) {
+            // Other days than before need new footer buttons. The labels are swapped in first, so
+            // whoever sees the flag also sees the labels that belong to it.
+            final boolean daysChanged = !reloadedLabels.equals(dayLabels);
+            dayLabels = reloadedLabels;
+            if(daysChanged) {
+                initialSetupPending = true;
+            }
+        }
+        // While the event is ongoing, today is preselected as soon as a day key for it exists.
+        // This is tried only when the footer is about to be built, so that the checked button and
+        // the rows change together.
+        if(needsCurrentDayCheck && initialSetupPending) {
             if(getAppInfo().isCurrentlyGoingOn(true)) {
-                defaultDayKey = DateFormats.keyFormat.format(Calendar.getInstance().getTime());
-                if(dayLabels.keySet().contains(defaultDayKey)) {
-                    selectedDay = defaultDayKey;
+                final String todayKey = DateFormats.keyFormat.format(Calendar.getInstance().getTime());
+                if(dayLabels.containsKey(todayKey)) {
+                    selectedDay = todayKey;
+                    needsCurrentDayCheck = false;
                 }
-            }
-            needsCurrentDayCheck = false;
+            } else {
+                needsCurrentDayCheck = false;
+            }
+        }
+        // A kept or restored day that is no longer on the schedule falls back to all days.
+        if(EventUtils.isNotBlank(selectedDay) && !dayLabels.containsKey(selectedDay)) {
+            selectedDay = null;
         }
 
         final List<MeetingItem> filteredRows = new ArrayList<MeetingItem>();
@@ -600,8 +619,8 @@
 				});
 			headerDecoration.setSections(sectionGrouper.buildSections());
 
-			// The footer is built only on the first results after a load, so day buttons are not
-			// rebuilt on every text change.
+			// The footer is built only on the first results after a retrieval or after the days
+			// changed, so day buttons are not rebuilt on every text change.
 			if (this.initialSetupPending) {
 					this.initialSetupPending = false;
 
@@ -613,15 +632,9 @@
 					// The line count of the day button format, for example "EEE\nd" gives 2 lines.
 					filterBuilder.setMaxLines(getDayButtonFormat().split("\n", -1).length - 1 + 1);
 					filterBuilder.setLabels(dayLabels);
-					// Preselects today when filterItems found its key; otherwise the first entry,
-					// "All", is chosen.
-					if (EventUtils.isNotBlank(defaultDayKey) && containsString(defaultDayKey, dayLabels.keySet())) {
-							filterBuilder.setSelectedValue(defaultDayKey);
-							defaultDayKey = null;
-					} else {
-							filterBuilder.setSelectedValue((String) dayLabels.values().toArray()[0]);
-							selectedDay = (String) dayLabels.keySet().toArray()[0];
-					}
+					// Checks the button of the day the rows are narrowed to, whether it was
+					// preselected, picked or restored; without one, "All" is checked.
+					filterBuilder.setSelectedValue(getSelectedDayKey());
 					FooterFilter fooFilter = filterBuilder.build();
 					fooFilter.populateButtons(MyScheduleSearchActivity.this.filterFooter, MyScheduleSearchActivity.this.filterRadioGroup);
 			}
@@ -636,6 +649,19 @@
 	}
 
 	/**
+	 * Key of the footer button that matches selectedDay. With no day chosen, or one without a
+	 * button, this is the first key, "All". It needs the labels that filterItems fills.
+	 */
+	private String getSelectedDayKey() {
+		final String day = selectedDay;
+		final Map<String, String> labels = dayLabels;
+		if (EventUtils.isNotBlank(day) && labels.containsKey(day)) {
+			return day;
+		}
+		return labels.keySet().iterator().next();
+	}
+
+	/**
 	 * Large-screen resources use the tablet day format; all others use the phone format. This
 	 * needs eventJson, which onCreate sets.
 	 */
@@ -660,12 +686,15 @@
    
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	// Each footer button's tag holds its day key; "All" becomes null, which means no day
-    	// filter.
-    	selectedDay = (String) group.findViewById(checkedId).getTag();
-    	if(selectedDay.equals("All")) {
-    		selectedDay = null;
+    	// Each footer button's tag holds its day key.
+    	final String dayKey = (String) group.findViewById(checkedId).getTag();
+    	// A key other than the current one is a pick by the user, which today must not replace
+    	// later. Checking the initial button while the footer is built reports the current key.
+    	if(!dayKey.equals(getSelectedDayKey())) {
+    		needsCurrentDayCheck = false;
     	}
+    	// "All" becomes null, which means no day filter.
+    	selectedDay = dayKey.equals("All") ? null : dayKey;
     	// The search text is cleared so that only the day narrows the rows after a switch.
     	clearFilterText();
     	applyFilter(filterQuery);
@@ -714,6 +743,10 @@
         if(savedInstanceState == null) {
             ActivityNavigator.startDataRetrieval(getConference().getEventId(), 26);
             lastRefreshTime = System.currentTimeMillis();
+        } else {
+            // The day is restored here so that the first filter pass already narrows by it.
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            needsCurrentDayCheck = savedInstanceState.getBoolean(STATE_NEEDS_DAY_CHECK, true);
         }
 
         setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -794,6 +827,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("refreshTime", lastRefreshTime);
+        // The raw day is saved, because the labels may not be loaded yet. A null day with the
+        // check closed stands for "All" chosen by the user.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_NEEDS_DAY_CHECK, needsCurrentDayCheck);
     }
 
     @Override
